The buy-again test claims that adding an order's work back to the cart creates no duplicate row. However, the work it uses was never in the cart, so any add that inserts a fresh row would pass. The case that matters is missing: a customer re-buys a book that is still sitting in the cart, possibly more than once. The cart should then still hold that work only once, both in the stored table and on the cart screen. A test should pin this down so that a duplicating regression is caught.

The buy-again test creates a work through the photo-book screens but never orders it from the list. Its own comment says so: the work is not in the cart until buy-again adds it. It then submits an order through the API, moves the order to state 4 on the stub, opens the details screen and taps the button. It clears the selection, checks the refusal toast, selects everything and adds to the cart. Finally it looks the work up in shopping_cart by _workid and asserts a count of 1 and a type of 1000.

The comment beside that count claims it "shows the add did not create a duplicate". With an empty starting point that claim is hollow. An add that always inserts a new row gives exactly one row here, the same as an add that updates an existing row. The test cannot tell the two apart.

The interesting path is the one where the cart already holds the work. That happens when a customer orders a book from the page list and later re-buys it from a delivered order. It can also happen twice, from two delivered orders. Nothing in the file exercises that path. The file also never checks the cart screen for duplicates. The quantity test uses position, which returns the last matching row and says outright that if the work appears twice the last one wins. So a duplicate would go unnoticed there too.

I want a second buy-again case. It starts from bookInCart, so the work already has a row in shopping_cart. It runs buy-again twice, from two separate delivered orders, and after every add asserts that the table still holds exactly one row for the work. It then opens CarActivity and asserts that the list shows the work exactly once. Checking both the table and the screen matters, because the cart builds its list after loading and could in principle show a row twice even when the table is clean.

The order-and-details sequence is about fifteen lines of address creation, order submission, state changes and screen setup. Copying it into the new test, and calling it twice there, would be noisy. I will lift it into a private helper that takes the work id and returns the BuyAgainActivity built from the details screen's started intent. The screen opens fully selected. The existing test keeps every step and every assertion it has today: clearing, the 0.0元 price, the 请选择作品 toast, reselecting, adding, the count of 1 and the type of 1000. Only the preparation moves into the helper.

The helper reads the uid from SharedPreferencesUtil just as the test does now. The work's owner is the signed-in user after the photo-book screens create the work. For bookInCart that is the same user whose cart the work sits in, so orders submitted by the helper belong to the right account.

Each call of the helper creates a fresh address and a fresh order, then drives it through states 1, 3 and 4. Calling it twice therefore gives two distinct delivered orders for the same work. That mirrors a customer re-buying twice, rather than tapping the same screen twice.

For the table check I want a small counter that runs the same DBManager find on shopping_cart by _workid and returns getCount, closing the cursor. The existing calls pass an activity, CarActivity or BuyAgainActivity, to DBManager.getInstance. Its parameter type is probably Context, but I will type the helper's parameter as Activity. That compiles whether getInstance takes an Activity or a Context, and it needs only the android.app.Activity import. I will always call it with the BuyAgainActivity instance, so it gets the same kind of argument the file already passes.

For the screen check I add a counter next to position. It first calls position, which waits with LocalServer.until until the list has an adapter and the work shows up. Only then does it count every matching row, comparing "" + mWorkid against the work exactly as position does. Reusing position for the wait avoids a second polling loop and keeps the string comparison identical.

Here is an example. Suppose bookInCart returns work "7" and the cart table holds one row for _workid 7. Under the present lines, nothing checks what a buy-again does to that row. Under the new lines, the first buy-again first sees a stored count of 1 for "7". After its btn_addCart tap it must still see 1, and after the second buy-again's tap it must see 1 again. The cart screen must then count one row with mWorkid 7. If the add inserted blindly, the counts would read 2 after the first add and 3 after the second, and the test would fail at the check after the first add.

For the unchanged test, work "9" is created but not ordered. The helper returns its buy-again screen. Clearing gives "0.0元", adding gives 请选择作品, and reselecting and adding gives a count of 1 with type 1000, as before. Its comment overstates what it proves, so I will reword it to say that a single add makes a single row. The duplicate claim now belongs to the new test. The file header gains a sentence saying that the tests also check a work is never held twice.

I deliberately assert nothing about the stored quantity after re-buying. The file gives no sign whether buy-again should raise photobooks_count or leave it alone, and guessing would pin behaviour nobody has decided. I also leave the type unchecked in the new case. The row was created by the list's 下单, and only the buy-again path is known to store 1000.

I considered re-ordering the same book from the page list twice with PhotoBooksListActivityTest.order. That would call order on one activity twice, and I do not know that the list screen tolerates it. Two delivered orders through the API is the path the file already trusts.

One edge remains. The cart also keeps rows from other tests, so counting must filter by work id, which both counters do. The cart's count waits through position, so a slow load cannot yield 0 before the list fills. If the work never appears, until fails instead of the count passing with a misleading 1.

@@ -3,10 +3,12 @@
  * stub server that LocalServer drives. Books reach the cart through the photo-book screens, using
  * PhotoBooksListActivityTest's helpers. Results are checked on the screens' views, in the
  * shopping_cart table through DBManager, and through the server's API. Results that load over the
- * network are awaited with LocalServer.until before asserting.
+ * network are awaited with LocalServer.until before asserting. Buying a work again must never
+ * leave it twice in the cart, neither in the table nor on the cart screen.
  */
 package com.mellebex.xiaomi.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,25 @@
             return at[0] >= 0;
         });
         return at[0];
+    }
+
+    /** How many rows of the cart's list hold the work, counted once the cart lists it at all. */
+    private static int rows(ListView list, String work) throws Exception {
+        // position waits for the list to load and show the work, so the count is not taken too early.
+        position(list, work);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (work.equals("" + ((OrderItem) list.getAdapter().getItem(i)).mWorkid)) rows++;
+        }
+        return rows;
+    }
+
+    /** How many rows of the shopping_cart table hold the work. */
+    private static int storedRows(Activity screen, String work) {
+        Cursor row = DBManager.getInstance(screen).find("shopping_cart", new String[]{"_workid"}, new String[]{work}, null, null, null);
+        int count = row.getCount();
+        row.close();
+        return count;
     }
 
     @Test
@@ -171,11 +192,11 @@
                 .getJSONObject("data").getInt("orderState"));
     }
 
-    @Test
-    public void buyAgainPutsTheOrdersWorkBackInTheCart() throws Exception {
-        // This work is never ordered from the list, so it is not in the cart until buy-again adds
-        // it.
-        String work = "" + PhotoBooksListActivityTest.createWorkAndOpenPageList("软皮映画本", R.id.sizebtn1, 1).getIntent().getIntExtra("id", 0);
+    /**
+     * The buy-again screen for a new order of the work that the stub has moved to state 4, opened
+     * by the details screen's button. The screen opens fully selected.
+     */
+    private static BuyAgainActivity buyAgain(String work) throws Exception {
         String uid = SharedPreferencesUtil.INSTANCE.getUid(); // the work's owner
         String address = LocalServer.api("ADDRESS_ADD_URL", "userId=" + uid
                 + "&linkName=王五&linkPhone=13900000000&province=北京市&city=北京市&area=海淀区&address=1号")
@@ -196,8 +217,16 @@
         // adapter.
         LocalServer.until(() -> ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter() != null);
         details.findViewById(R.id.button).performClick();
-        BuyAgainActivity again = Robolectric.buildActivity(BuyAgainActivity.class,
+        return Robolectric.buildActivity(BuyAgainActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void buyAgainPutsTheOrdersWorkBackInTheCart() throws Exception {
+        // This work is never ordered from the list, so it is not in the cart until buy-again adds
+        // it.
+        String work = "" + PhotoBooksListActivityTest.createWorkAndOpenPageList("软皮映画本", R.id.sizebtn1, 1).getIntent().getIntExtra("id", 0);
+        BuyAgainActivity again = buyAgain(work);
         again.findViewById(R.id.cb_selectAll).performClick(); // the screen opens fully selected: one tap clears it
         assertEquals("0.0元", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
         again.findViewById(R.id.btn_addCart).performClick();
@@ -206,12 +235,29 @@
         again.findViewById(R.id.cb_selectAll).performClick();
         again.findViewById(R.id.btn_addCart).performClick();
 
-        // Exactly one row for the work shows the add did not create a duplicate, and its type of
-        // 1000 matches the ordered product id.
+        // Exactly one row for the work shows a single add made a single row, and its type of 1000
+        // matches the ordered product id.
         Cursor row = DBManager.getInstance(again).find("shopping_cart", new String[]{"_workid"}, new String[]{work}, null, null, null);
         assertEquals(1, row.getCount());
         assertEquals(1000, row.getInt(row.getColumnIndex("type")));
         row.close();
+    }
+
+    @Test
+    public void buyingAgainAWorkAlreadyInTheCartKeepsOneRow() throws Exception {
+        // This work is ordered from the list first, so buy-again meets a row that is already there.
+        String work = bookInCart();
+        // Two delivered orders of the same work are bought again one after the other. Each add
+        // must find the existing row, not insert a second one.
+        for (int time = 0; time < 2; time++) {
+            BuyAgainActivity again = buyAgain(work);
+            assertEquals(1, storedRows(again, work));
+            again.findViewById(R.id.btn_addCart).performClick();
+            assertEquals(1, storedRows(again, work));
+        }
+        // The cart screen, which builds its list after loading, must list the work only once too.
+        CarActivity cart = Robolectric.buildActivity(CarActivity.class).setup().get();
+        assertEquals(1, rows((ListView) cart.findViewById(R.id.lv_cart), work));
     }
 
     /** A call of the older API (form fields, {Success, Msg, Data} answer) as the signed-in user. */
